The test tabs of the syllabus screen page their lists badly. When the pager drops an off-screen tab and later recreates its view, the tab asks for the first page again and appends it after the rows it already holds. The list then shows duplicates, and the next page is requested at the wrong offset. A page that comes back empty does not end paging, so each scroll to the end asks for the same offset again. The tab should keep its loaded rows and scroll position across view recreation, keep a single page request in flight, and stop paging once the server has no more tests.

The fragment keeps its rows in `tests`, a field set when the instance is constructed. `onCreateView` builds a new adapter over that list, calls `showLoading()` and then unconditionally calls `loadTests(0)`. Two facts are known about the program: the host creates one instance per tab through `newInstance("TAKE_TEST")` and `newInstance("REDO_TEST")`, and a pager probably hosts these tabs. A pager can destroy the view of an off-screen tab while keeping the fragment instance. When the view comes back, `onCreateView` runs again on the same instance, and `tests` still holds every row loaded so far.

Take a tab that has shown its first 10 tests and is then dropped and recreated. Today `loadTests(0)` goes out again. In `onSuccess`, `removeLoadingRow()` finds no null at the tail and removes nothing. `tests.addAll` then appends the same 10 tests, so the list holds 20 rows and rows 11 to 20 repeat rows 1 to 10. The next load-more puts the null at index 20 and calls `loadTests(20)`. The server's tests at offsets 10 to 19 are never fetched. The list is wrong in two ways: it repeats rows and it skips rows. Separately, `endReached` survives recreation, so a tab whose paging once hit an error never pages again, even in a fresh view.

There is a second weakness in the success path. `endReached` is set only in `onFailure`. Suppose 10 rows are held and load-more puts the null at index 10 and calls `loadTests(10)`, and the server answers with an empty page. `removeLoadingRow()` takes the null away, nothing is added, the size is back to 10, and `resetLoadMoreTrigger()` re-arms the adapter. The next scroll to the end probably fires load-more again. That adds another null at index 10 and sends another `loadTests(10)`, and this repeats indefinitely. If the server answers past the end with an empty page rather than an error, which seems likely, the tab keeps polling.

The recreated view also creates a third problem. The load-more guard is only `!endReached && !tests.isEmpty()`. Today a second request is probably held back by the adapter's own trigger, which is re-armed only when a reply calls `resetLoadMoreTrigger()`. A recreated view gets a brand-new adapter with a fresh trigger. If a next-page request was in flight when the old view went away, the new adapter can fire load-more immediately. That appends a second null and sends a second request, and the two replies would then interleave.

The approach I choose is to make the fragment itself track whether a page is in flight, using a `loading` flag. `loadTests` sets it before calling `loadPackage`. It must be set before the call: if `loadPackage` reports a missing connection synchronously through `onMessage`, the flag is already true when the reply clears it. Each of the three reply paths clears it as its first action. In `onSuccess` and `onFailure` that happens inside the url check; `onMessage` has no url check. Clearing it first means the flag is correct even if a later line in the try block throws. The load-more listener gains `!loading` in its guard, so at most one page is in flight, whatever the state of the adapter's trigger.

With that flag, view creation can decide what to do instead of always fetching. `onCreateView` now calls a small method in place of `showLoading(); loadTests(0);`. If `tests` holds rows, it shows the list right away. Those rows may end with the null of a next page still in flight, and that reply lands in the new adapter, because `adapter` now points at it and both adapters share the same list. If `tests` is empty but a request is in flight, that can only be the first page, so it shows the spinner and waits. In every other case nothing is held and nothing is on its way. The first page either was never asked for, came back empty, failed, or hit a missing connection, so it is asked for. `endReached` is reset at that point, so an error from an earlier view no longer locks the fresh view.

I considered a different fix: clearing `tests` and resetting `endReached` on every view creation, then refetching from 0. That removes the duplicates, but the user loses every page already scrolled through and waits on the network each time the tab returns. It also does not solve the in-flight problem. A reply to a request sent before the clear would still arrive and append its page onto the new first page. Reusing the held rows and blocking duplicate requests fixes all three symptoms at once.

Reusing the rows is only half the benefit if the new RecyclerView opens at the top. So the fragment also overrides `onDestroyView` to record the layout manager's `findFirstVisibleItemPosition()`, ignoring `RecyclerView.NO_POSITION`. The view is created with a `LinearLayoutManager`, so the cast is safe. While the spinner is up the recycler is `GONE` and probably reports no position, which the check skips. When rows are reused, the new view calls `scrollToPosition` with that position, capped at `tests.size() - 1` in case the list is shorter. On a fresh first-page fetch the saved position is reset to 0.

For the endless empty page, `onSuccess` sets `endReached` when the reply's `getTests()` is empty. It does this after removing the loading row and before the rows are added. For a first page that comes back empty, this changes nothing visible: `tests` stays empty and `showNoRecords()` runs as before. The listener's `!tests.isEmpty()` already blocked paging in that case, and the reset on recreation still allows a later retry. For a next page, paging stops cleanly. With the earlier example, the reply to `loadTests(10)` leaves 10 rows and sets `endReached`, so no further request is sent.

I deliberately leave the Enroll scan in `onSuccess` alone: its conditions, its order after `addAll`, and its one-way visibility. Reused rows do not need it to run again. The same fragment instance lives in the same activity, so the Enroll view it already showed is still visible. `onMessage` keeps `endReached` false, so a missing connection still allows a retry by scrolling. Its comment stays true. With an empty list and `loading` cleared, a recreated view now also retries the first page by itself.

The comments have to match the new behaviour. The file header says the first page is fetched on create and that each reply removes the placeholder. It now needs to say the first page is fetched only when nothing is held and nothing is in flight, that one page is in flight at a time, and that an empty page also ends paging. The class Javadoc says an error reply ends paging; it gains the empty page and the kept rows. The `endReached` field comment says "never cleared", which becomes false and is rewritten. The listener's comment explains why a request in flight also blocks a next page.

Callers see no difference. `newInstance` and the argument key are untouched. The URL built in `loadTests`, including `start`, is the same, so the server sees the same requests, minus the duplicates. `onResult` still only raises the refresh flag.

A test should pin down four things. First, destroying and recreating the view of a fragment that holds 10 rows sends no request and keeps exactly 10 rows. Second, the next load-more after that asks for start 10. Third, recreating the view while a next page is in flight adds no second null and sends no second request, and the pending reply leaves no null behind. Fourth, an empty reply to a next page sets `endReached`, after which a load-more adds nothing. A fifth case would check that a first page that failed is fetched again with paging open when its view is recreated.

@@ -1,9 +1,13 @@
 /*
- * Holds one list, tests, that the adapter draws. The first page is fetched on create at offset 0;
- * later pages load when the adapter's load-more listener fires, after a null placeholder is
- * appended so a loading row shows. Each reply removes that placeholder before adding rows, so the
- * list size stays the count of real tests. The fragment also registers as the application's test
- * listener, and onResult only raises a refresh flag without touching views.
+ * Holds one list, tests, that the adapter draws. The list belongs to the fragment instance, which
+ * outlives its views when the pager drops an off-screen tab, so the first page is fetched at
+ * offset 0 only when no rows are held and no request is in flight; a recreated view draws the rows
+ * already held and opens at the row it was scrolled to. Later pages load when the adapter's
+ * load-more listener fires, after a null placeholder is appended so a loading row shows. Only one
+ * page is in flight at a time. Each reply removes that placeholder before adding rows, so the
+ * list size stays the count of real tests. An error reply or an empty page ends paging. The
+ * fragment also registers as the application's test listener, and onResult only raises a refresh
+ * flag without touching views.
  */
 package com.evvator.miningexams.fragments;
 
@@ -33,7 +37,8 @@
 /**
  * One test tab of ViewSyllabusActivity: the tests of the package in the host's "ID" extra that
  * are still to take ("TAKE_TEST") or already taken ("REDO_TEST"), paged by start offset. Next
- * pages load with a null loading row at the end; an error reply ends paging. A test started or
+ * pages load one at a time with a null loading row at the end; an error reply or an empty page
+ * ends paging, and a recreated view keeps the rows already loaded. A test started or
  * submitted meanwhile (MyApplication's test listener) has the host rebuild its tabs on return.
  */
 public class SyllabusFragment extends Fragment implements ApiCallback, ResultCallback {
@@ -53,9 +58,19 @@
      */
     ArrayList<TestListItem> tests = new ArrayList<>();
     /**
-     * Set by an error reply and never cleared, so paging stops for the life of this fragment.
+     * Set by an error reply or by a page that comes back empty. Cleared only when the first page
+     * is asked for again, which happens only once no rows are held.
      */
     boolean endReached = false;
+    /**
+     * True from the moment a page is asked for until its reply, of any kind, comes back. Only one
+     * page is ever in flight, so a reply always belongs to the last request.
+     */
+    boolean loading = false;
+    /**
+     * The first row on screen when the view was last destroyed, so a recreated view opens there.
+     */
+    int firstVisible = 0;
     String type;
 
     /**
@@ -90,8 +105,9 @@
             @Override
             public void onDone() {
                 // An empty list means the first page is still loading or found nothing, so no next
-                // page is asked for.
-                if (!endReached && !tests.isEmpty()) {
+                // page is asked for. A page in flight already has its loading row; a recreated
+                // view's new adapter may fire again before that reply, so it is skipped too.
+                if (!endReached && !loading && !tests.isEmpty()) {
                     // Example: with 10 tests the null goes in at index 10, the size becomes 11,
                     // and loadTests(10) asks for the page after the ten real tests.
                     tests.add(null);
@@ -101,12 +117,49 @@
             }
         });
 
-        showLoading();
-        loadTests(0);
+        restoreOrLoad();
         return rootView;
     }
 
+    /**
+     * Fills freshly created views. The first page is asked for only when no rows are held and no
+     * request is on its way; asking again otherwise would append the first page a second time
+     * after the rows already in tests.
+     */
+    private void restoreOrLoad() {
+        if (!tests.isEmpty()) {
+            // Rows from before the view was dropped, possibly ending in the loading row of a next
+            // page still in flight, whose reply lands in the new adapter through the same list.
+            showList();
+            recyclerView.scrollToPosition(Math.min(firstVisible, tests.size() - 1));
+        } else if (loading) {
+            // The first page is still on its way; its reply fills these views.
+            showLoading();
+        } else {
+            // Nothing held and nothing in flight: the first page came back empty or with an
+            // error, met no connection, or was never asked for, so it is asked for afresh with
+            // paging open again.
+            endReached = false;
+            firstVisible = 0;
+            showLoading();
+            loadTests(0);
+        }
+    }
+
+    /**
+     * Remembers the first row on screen, so a recreated view of this same fragment opens there.
+     */
+    @Override
+    public void onDestroyView() {
+        int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION)
+            firstVisible = position;
+        super.onDestroyView();
+    }
+
     private void loadTests(int start) {
+        // Set before the request goes out, so even a reply that comes back at once clears it.
+        loading = true;
         String userId = AppUtils.getDataString(getActivity(), "USER_ID");
         // A stored user id of "NA" is sent as userId=0.
         String url = "Tests/packageTests?packageId=" + getActivity().getIntent().getStringExtra("ID")
@@ -163,7 +216,13 @@
     public void onSuccess(String url, String status, Object data) {
         try {
             if (url.contains("Tests/packageTests?packageId=")) {
+                // Cleared first, so the flag is right even if a later line throws.
+                loading = false;
                 removeLoadingRow();
+                // An empty page means the server has no tests past this offset. Without this, the
+                // next scroll to the end would ask for the same offset again, and again after that.
+                if (((TestPackage) data).getTests().isEmpty())
+                    endReached = true;
                 // Rows are added before the scan, and this code only ever shows the host's Enroll
                 // and never hides it again.
                 tests.addAll(((TestPackage) data).getTests());
@@ -193,6 +252,7 @@
     public void onFailure(String url, String status, Object message) {
         try {
             if (url.contains("Tests/packageTests?packageId=")) {
+                loading = false;
                 removeLoadingRow();
                 // An error reply ends paging; the rows already shown stay.
                 endReached = true;
@@ -214,6 +274,7 @@
         try {
             // No connection leaves endReached false, so scrolling to the end retries; an empty
             // list gets a retry dialog, otherwise a short message.
+            loading = false;
             removeLoadingRow();
             adapter.resetLoadMoreTrigger();
             if (tests.isEmpty()) {
